A patch entry in the manifest can only be aimed at a build, a rollout share and a network type. If a patch supports only some ABIs or API levels, or misbehaves on one phone model, every other device on that build is still offered it. An unsuitable device has to fail the install repeatedly before it moves to an older entry.

Let an entry carry optional `minSdk`, `maxSdk` (both inclusive), `abis` and `excludeModels`. Devices outside them should go straight to the next older entry, with no failure counted. Missing conditions restrict nothing, unreadable ones count as unmet, and installed patches stay put.

The manifest entry describes which build a patch is for and how widely it goes out, but nothing about the device. The documented fields around the target are `appKey`, `applicationId`, `targetVersionCode`, `rollout`, `wifiOnly` and `notify`. Two phones running the same versionCode look identical to the scan, even when one runs a 32-bit process and the other a 64-bit one. Whoever publishes a patch has no way to say that it suits only one of them.

The file already knows that such mismatches happen. `UNSUPPORTED_ABI` sits among the error codes that count as failures, and `FAIL_THRESHOLD` is 3. So the present answer to an unsuitable device is to select the entry, let the install fail, and count it. Only when the count for that version reaches 3 does the scan pass over it and look at an older one. That is a slow way to learn something the publisher could state up front.

The cost is more than wasted attempts. While the count climbs, an older entry that would work on that device is not reached, because the scan stops at the first entry that passes its checks. Depending on how often the app starts, the device probably spends several launches without a usable patch. A model-specific misbehaviour is worse still, since it may produce no install error at all, and revoking the version removes it for everyone.

I want four optional fields, kept flat beside the existing ones: `minSdk`, `maxSdk`, `abis` and `excludeModels`. A nested object would group them, but the rest of the entry is flat and a publisher reads it as one list. The API bounds and the ABI list say where a patch can run, while the model list says where it should not go although it could.

The check belongs in the scan, right after the version has been read and tested for revocation, and before the failure count is consulted. An entry that does not suit the device then yields null like any other rejected entry, and the scan carries on to an older one in the same pass. Since such an entry is never selected, no install is attempted for it and nothing is counted against its version.

Folding the conditions into `isApplicableTo` is tempting because it would need no new call. I decide against it because the lookup that finds the installed version's position relies on that same function. If an entry is narrowed after a device has installed it, the installed version would vanish from that lookup, `installedListIndex` would stay null, and the device would keep the old patch even when a newer suitable entry exists. Whether an entry is for this build and whether it suits this device are separate questions here.

Keeping them apart also gives the right answer in the other direction. Say 1.0.9 sits at index 2 and is installed, and its entry gains a `maxSdk` this device exceeds. The scan rejects index 2 and may select 1.0.8 at index 1. The lookup still finds the installed version at 2, `installedListIndex > pick` is 2 > 1, and the installed patch stays. A suitable entry at index 3 makes the comparison 2 > 3, which is false, so the upgrade goes ahead.

That settles what the conditions mean for patches already on a device: they gate new installs and never remove anything. Removing a bad patch is what revocation is for, and mixing the two would make narrowing an entry a destructive act. I record this next to the position comparison, because that is where someone would otherwise wonder why the device conditions are missing.

For the ABI test I compare against the current process rather than everything the device supports. A 64-bit phone can run the app as a 32-bit process, and `Build.SUPPORTED_ABIS` would then include `arm64-v8a` although that process cannot load such a library. `Process.is64Bit()` picks between the 64-bit and 32-bit lists, and one common name is enough. `Process` needs an explicit import from `android.os`, which also takes precedence over the `java.lang` class of the same name.

Take a 32-bit process whose ABI list is `armeabi-v7a` and `armeabi`, and a manifest with 1.0.9 followed by 1.0.10, both for this build and fully rolled out. If 1.0.10 only contains 64-bit code, today it is selected first and keeps being selected until its count is 3. With `abis` set to `["arm64-v8a"]`, neither process ABI is in the list, the scan logs the mismatch, and 1.0.9 is considered immediately. A 64-bit process on an arm64 phone finds `arm64-v8a` and takes 1.0.10 as before.

The API bounds are inclusive at both ends, which matches how people read the words. With `maxSdk` at 33, a device on API 33 still qualifies, while one on API 34 gets the reason "API 34 is above maxSdk 33". Today both would be offered the entry. Missing bounds become 0 and `Int.MAX_VALUE`, so an entry without them admits every API level and existing manifests keep selecting what they select now.

Malformed conditions need a deliberate choice. If someone writes `abis` as a plain string, `optJSONArray` gives null, and treating that as no restriction would send the patch to exactly the devices the publisher meant to leave out. I treat a condition that is present but unreadable as unmet, and the same holds for a negative or non-numeric API level. `isNull` covers both a missing field and an explicit JSON null, so those two remain unrestricted, as does an empty array.

The model comparison uses `Build.MODEL` with case ignored, because publishers copy these strings from dashboards where the casing may differ. I keep it to whole names and leave out prefixes or patterns, since a short prefix could silently exclude a whole product family. The mismatch comes back as a short reason rather than a plain boolean, so the debug line can say which condition kept a device away, in the same manner as the existing message that ends in "try older".

Tests already drive `fetchManifest` with manifests built from patch entries, so the new cases fit there. They should pin both API edges, a foreign ABI falling through to the older entry with no failure recorded, an excluded model in different casing, and a string in place of the `abis` array being skipped. One more should install a version, narrow its entry, and confirm that an older entry does not replace it while a newer one does. How the test environment answers `Process.is64Bit()` still has to be checked before fixing the ABI values.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import channel.ChannelCache
 import config.AppMetadata
@@ -40,6 +41,10 @@
  *       "appKey": "...", "applicationId": "...", // 与本机 app_key 匹配，未填 appKey 时比对包名
  *       "targetVersionCode": 100,           // 须等于本机 versionCode
  *       "rollout": 100,                     // 灰度百分比
+ *       "minSdk": 26,                       // 可选：最低系统 API 级别（含）
+ *       "maxSdk": 34,                       // 可选：最高系统 API 级别（含）
+ *       "abis": ["arm64-v8a"],              // 可选：补丁支持的 ABI，未填或空数组 = 不限
+ *       "excludeModels": ["..."],           // 可选：不下发的机型（Build.MODEL，忽略大小写）
  *       "wifiOnly": false,                  // true = 仅在不计流量的网络下安装
  *       "notify": false                     // 随就绪信息一并交给监听方
  *     }
@@ -68,7 +73,10 @@
     // 同一版本累计失败达到此次数后不再尝试安装。
     private const val FAIL_THRESHOLD = 3
 
-    /** 计入失败次数的错误码：补丁包/签名/环境问题。 */
+    /**
+     * 计入失败次数的错误码：补丁包/签名/环境问题。
+     * 事先知道不支持的设备应在清单里用 abis / minSdk 等条件排除，这样不会走到安装，也不计失败。
+     */
     private val FATAL_FAILURE_CODES = setOf(
         "MD5_MISMATCH", "SIGNATURE_INVALID", "ASSET_PACKAGE_INVALID", "UNSUPPORTED_ABI", "INVALID_ARGS",
     )
@@ -218,6 +226,13 @@
             if (!isApplicableTo(context, candidate)) return@firstNotNullOfOrNull null
             val version = candidate.optString("version")
             if (version.isEmpty() || isRevoked(context, version)) return@firstNotNullOfOrNull null
+            // 设备条件（minSdk / maxSdk / abis / excludeModels）不满足 → 跳过，尝试更旧的候选
+            // The entry is never handed to PatchStore.apply, so no failure is counted for it.
+            val mismatch = deviceMismatch(candidate)
+            if (mismatch != null) {
+                Log.d(TAG, "patch $version not for this device ($mismatch), try older")
+                return@firstNotNullOfOrNull null
+            }
             // 同一版本已累计失败达阈值 → 跳过重装
             if (getFailedVersions(context).optInt(version) >= FAIL_THRESHOLD) return@firstNotNullOfOrNull null
             // 已被标记为损坏的版本 → 跳过，尝试更旧的候选
@@ -251,6 +266,9 @@
                 // Example: with 1.0.9 installed at index 3, a candidate at index 2 is ignored and
                 // a candidate at index 4 is installed. If the installed version is absent from the
                 // filtered manifest, nothing replaces it.
+                // The device conditions are deliberately left out of this lookup: an installed
+                // version whose entry was narrowed later still has its position, so an older entry
+                // cannot replace it and a newer one still can.
                 if (installedListIndex == null || installedListIndex > pick) {
                     Log.d(TAG, "keep installed $currentVersion (candidate $version is not newer)")
                     return
@@ -341,6 +359,60 @@
             else manifestApp == localPackage
     }
 
+    /**
+     * 检查补丁条目的可选设备条件，未填（或为 null）的条件不作限制：
+     * - minSdk / maxSdk：系统 API 级别的下限与上限，均含端点
+     * - abis：补丁支持的 ABI，须包含当前进程可用的至少一个；空数组等同未填
+     * - excludeModels：不下发的机型，与 Build.MODEL 整串比较，忽略大小写
+     *
+     * 填了但读不懂的条件视为不满足，宁可不装也不误装。
+     * 只决定是否安装新补丁，不会移除已装的补丁。
+     *
+     * 返回 null 表示本机满足全部条件，否则返回首个不满足的原因（仅用于日志）。
+     */
+    private fun deviceMismatch(candidate: JSONObject): String? {
+        val minSdk = sdkLimit(candidate, "minSdk", 0) ?: return "minSdk is not an API level"
+        val maxSdk = sdkLimit(candidate, "maxSdk", Int.MAX_VALUE) ?: return "maxSdk is not an API level"
+        // Example: with minSdk 26 and maxSdk 33, API 26 and API 33 both pass, 25 and 34 do not.
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk < minSdk) return "API $sdk is below minSdk $minSdk"
+        if (sdk > maxSdk) return "API $sdk is above maxSdk $maxSdk"
+
+        val abis = conditionList(candidate, "abis") ?: return "abis is not an array"
+        if (abis.isNotEmpty()) {
+            val supported = processAbis()
+            if (supported.none { it in abis }) {
+                return "process ABIs ${supported.joinToString()} not in ${abis.joinToString()}"
+            }
+        }
+
+        val excludedModels = conditionList(candidate, "excludeModels")
+            ?: return "excludeModels is not an array"
+        val model = Build.MODEL
+        if (excludedModels.any { it.equals(model, ignoreCase = true) }) return "model $model is excluded"
+        return null
+    }
+
+    /** 读取 API 级别条件：未填返回 unset，填了但不是非负整数返回 null。 */
+    private fun sdkLimit(candidate: JSONObject, name: String, unset: Int): Int? {
+        // isNull is true for a missing field as well as for an explicit JSON null.
+        if (candidate.isNull(name)) return unset
+        // A value that cannot be read as a number falls back to -1 and is rejected with the
+        // negative ones.
+        val limit = candidate.optInt(name, -1)
+        return if (limit >= 0) limit else null
+    }
+
+    /** 读取字符串数组条件：未填返回空列表，填了但不是数组返回 null。 */
+    private fun conditionList(candidate: JSONObject, name: String): List<String>? {
+        if (candidate.isNull(name)) return emptyList()
+        return candidate.optJSONArray(name)?.toStringList()
+    }
+
+    /** 当前进程可用的 ABI：64 位设备也可能以 32 位进程运行本应用，因此按进程位数取对应的一组。 */
+    private fun processAbis(): Array<String> =
+        if (Process.is64Bit()) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS
+
     /** 本机安装标识，首次使用时生成并持久化。 */
     private fun installId(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
